Received stickers cannot be tapped to see them larger. Only ordinary pictures get a click action. Integrators who want stickers to open in the big-picture view, as photos do, have no way to turn that on. The current non-clickable behaviour should remain the default, and `setEmotionPreviewEnabled` should let a caller opt in.

When `isemotion` is 1, `setData` shows the sticker in `chatemo` and hides `Imagecontent`. It then loads `sourceUrl` with `loadPicture(2, …)` and attaches nothing to `chatemo`. The click binding at the end of the method targets only `Imagecontent`. For a sticker that view is gone, so a tap on a sticker does nothing. For stickers the thumbnail path is probably often null, which makes the trailing `thumbPath.endsWith` throw into the catch. Any click handling for stickers therefore has to sit inside the sticker branch.

I want this as an opt-in on the holder, off by default, so rows built the usual way behave exactly as now. The code already offers two ways to open a picture: `ShowPictureListActivity` over `msgTools.getImgList()`, and `msgTools.showBigPicture`. The list activity positions by `msgID` in a list that probably holds only regular images, so a sticker might not be found there. `showBigPicture` takes the view and the entity directly, so I reuse it with `chatemo` as the target. Adding a new field to `GlobalUtil` would reach outside this class. A plain boolean with a public setter keeps the option local.

Holders are recycled, so the disabled path has to undo whatever an earlier enabled bind left on `chatemo`. It does that by clearing the listener and making the view non-clickable. The enabled path calls `showBigPicture` right after the load and before the trailing `thumbPath` check. If that check later throws for a sticker, the binding is already in place. Regular pictures and GIFs are untouched, because the new logic lives only in the `isemotion == 1` branch. `RightImageHolder` inherits the option.

Take a sticker entity with `isemotion` 1, a `sourceUrl`, and a null `thumbPath`. Today, and with the option left off, `chatemo` shows the sticker and a tap does nothing. With `setEmotionPreviewEnabled(true)` called before `setData`, the same entity gets `showBigPicture(chatemo, entity)`, and a tap opens the big view. A test should check that `chatemo` has no click listener by default. It should also check that it gains one after enabling, and loses it again when a later bind runs with the option off.

@@ -47,6 +47,15 @@
      * first bind.
      */
     private NMsg leftPictureEntity;
+    /**
+     * Whether a tap on a sticker (isemotion 1) opens it through msgTools.showBigPicture. Off by
+     * default, so stickers stay non-clickable unless a caller enables it.
+     */
+    private boolean emotionPreviewEnabled = false;
+
+    public void setEmotionPreviewEnabled(boolean enabled) {
+        this.emotionPreviewEnabled = enabled;
+    }
 
     public LeftImageHolder(View view, MsgTools msgTools) {
         super(view, msgTools);
@@ -113,6 +122,13 @@
                 chatemo.setImageResource(R.drawable.nt_pic_download_default);
                 Imagecontent.setVisibility(View.GONE);
                 msgTools.loadPicture(2, leftPictureEntity.sourceUrl, leftPictureEntity.sourceUrl, chatemo, R.drawable.nt_pic_download_default);
+                // Bound here rather than below, since the thumbPath check may throw for stickers.
+                if (emotionPreviewEnabled) {
+                    msgTools.showBigPicture(chatemo, leftPictureEntity);//查看表情大图
+                } else {
+                    chatemo.setOnClickListener(null);
+                    chatemo.setClickable(false);
+                }
             } else {
                 // GIF detection is by filePath suffix. loadPicture receives 5 here and 2 in the
                 // other two branches; what that argument selects is decided inside MsgTools.
